The recent offers screen is harder to read than its behaviour warrants. Whether its list is compact or expandable depends on two private fields whose names talk about sorting and filtering by date, and one of them is mutable although nothing changes it. The step that puts the offer filter back to SHOW_ALL is also written out separately for loading and for teardown, so the two could drift apart. Make the fixed list settings obvious where they are declared, and have the filter reset defined once. What the screen shows and stores must stay the same.

The two overrides that describe the list, isCompact and getIsExpandable(), each answer with a private field. isCompact returns dateSortable, which is a val set to true, and getIsExpandable() returns dateFiltered, which is a var set to false. The answers are therefore constants, but a reader has to follow each override to a declaration further down to find that out. The existing KDoc shows the cost, because both comments exist mainly to explain that the field behind the override never changes.

The names make this worse. dateSortable says nothing about compact layout, and dateFiltered says nothing about expandability. Someone who wanted to work on date filtering could reasonably set dateFiltered to true and would make the list expandable instead. Declaring it as a var invites exactly that. I want the overrides to return true and false directly, because then no name stands between the question and the answer.

I could instead rename the fields to something like compact and expandable and turn the var into a val. That would fix the misleading names but leave two fields that only repeat what the overrides already say by their own names. Since both fields are private, nothing outside the class can refer to them in source, so dropping them is safe for callers. The overrides keep their signatures, and so the base class can go on using them as it does now.

The second awkward spot is the filter reset. onDataLoaded() and onDestroyView() both call getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL)) straight after their super call. The two calls express one rule, namely that this screen leaves no narrower filter applied, yet the rule is explained half in one comment and half in the other. If the default filter ever changed, it would be easy to update one place and forget the other. A private function, resetFilterToShowAll(), can hold the call together with both reasons for it.

I keep both call sites rather than merging them into one, because they cover different moments: one clears whatever filter was set before the list finished loading, and the other clears what the user may have chosen while the screen was open. The position after super also matters. The base implementations may read or write the filter themselves, which I have not checked, so the reset has to stay the last step in both methods. The function also builds a new Filter on each call, as the present lines do, so no instance becomes shared between the two resets.

For concrete values, isCompact today reads dateSortable and gives true, and getIsExpandable() reads dateFiltered and gives false. With literals the results are the same true and false. If the stored filter is something other than SHOW_ALL when onDataLoaded() runs, the present code replaces it with Filter(FilterType.SHOW_ALL) after super.onDataLoaded(), and the new code stores an equivalent filter at the same point. The same holds when onDestroyView() runs.

One subtle case is initialisation order. A field initialiser in this class runs only after the superclass constructor, so a read of isCompact from that constructor could in principle see the default false instead of true. A literal cannot have that problem. I expect the flags are read only later, when the adapter is created, so this is probably not a visible difference. The class name must stay as it is, because the offer map picks its data source by NewFragment::class.java.name and the analytics screen entry refers to the class. The file header also has to change, since it says that two private fields fix the adapter flags.

A test should pin down that isCompact is true and getIsExpandable() is false on a fresh fragment. It should also start from a filter other than SHOW_ALL and check that SHOW_ALL is stored after onDataLoaded(), then set another filter and check the same after onDestroyView(). Those checks should pass both before and after this work, which is what a pure refactor needs.

@@ -2,8 +2,9 @@
  * Shows recently added offers through the shared offer-list base fragment, backed by the
  * offerDetails LiveData that loadOfferDetails(50) fills. onCreate stores NEW_DATE as the sort
  * type, and the sortType override reads it back from settings. buildOffersBundle marks the
- * outgoing bundle with BUNDLE_BY_DATE. Two private fields fix the adapter flags: the list is
- * always compact and, as written, not expandable.
+ * outgoing bundle with BUNDLE_BY_DATE. The adapter flags are fixed: the list is always compact
+ * and never expandable. The stored filter goes back to SHOW_ALL after loading and again on
+ * teardown.
  */
 package com.evtabex.abenity.ui.fragment.recent
 
@@ -26,18 +27,14 @@
     private val viewModel: CouponViewModel by viewModel()
 
     /**
-     * This is always true, because dateSortable is a constant.
+     * Recently added offers are always listed in the compact form.
      */
-    override val isCompact: Boolean get() = dateSortable
+    override val isCompact: Boolean get() = true
 
     /**
-     * Nothing in this class changes dateFiltered from false, so the adapter is built
-     * non-expandable.
+     * The adapter is always built non-expandable.
      */
-    override fun getIsExpandable(): Boolean = dateFiltered
-
-    private val dateSortable: Boolean = true
-    private var dateFiltered: Boolean = false
+    override fun getIsExpandable(): Boolean = false
 
     override fun openOfferMap() {
         val params = Bundle()
@@ -59,9 +56,7 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        // The filter is reset after loading, so the whole list is shown and no earlier filter
-        // stays applied.
-        getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL))
+        resetFilterToShowAll()
     }
 
     override fun getDataSource(): LiveData<*> = viewModel.offerDetails
@@ -81,7 +76,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The filter is reset again on teardown, so the next list screen starts from SHOW_ALL.
+        resetFilterToShowAll()
+    }
+
+    /**
+     * Stores SHOW_ALL as the current filter.
+     *
+     * After loading, this shows the whole list with no earlier filter applied. On teardown, it
+     * lets the next list screen start from SHOW_ALL. Call it after the super method in both
+     * cases, so that the reset is the last step.
+     */
+    private fun resetFilterToShowAll() {
         getSettingsManager().setFilter(Filter(FilterType.SHOW_ALL))
     }
 
